The sticky category tab row forgets which tab is selected. Every time the row is bound again (scrolled out and back, or after the host list is refreshed), the tabs come back with their default highlight and scrolled to the start, even though the page below still shows the category the user picked. Also, a fragment that wants to preselect a tab cannot do so before the row has been bound, because doing so crashes. The row should remember the last selected tab, from a tap or from the host, show it again after every rebind, and accept a preselection at any time.

Today the outer adapter is stateless about selection. In onBindViewHolder it builds a fresh LinearLayoutManager, a fresh ClassifyItemAdapter over the tab list, and a click listener that only forwards the tapped index to the outer listener. The only record of which tab is selected probably lives inside the inner ClassifyItemAdapter, and that object is thrown away on the next bind. A comment above those lines already states this: selection state kept only in the old inner adapter is lost on rebind.

Because the row is a single sticky item inside a vlayout DelegateAdapter, rebinds are not rare. A notifyDataSetChanged on the outer adapter, which a home page does after loading banners or products, rebinds every section including this one. Each time, the user's chosen category loses its highlight and the horizontal list jumps back to position 0, because the new LinearLayoutManager starts with no scroll offset.

The second gap is updatePos. It calls classifyItemAdapter.updatePos(pos) directly, and the field comment notes that classifyItemAdapter is null until the first bind, so an early call throws NullPointerException. A fragment that restores a saved category or deep-links to a tab has to wait for a bind it does not control.

Both problems have the same cause: the selection belongs to the wrong object. The outer adapter lives as long as the fragment holds it, while the inner adapter is rebuilt on every bind. So I keep a selectedPos int on the outer adapter. It is updated from both sources of selection, the inner click listener and updatePos, and re-applied to each new inner adapter at the end of onBindViewHolder.

One alternative would be to stop recreating the inner adapter and reuse it across binds. That would keep the highlight, but it changes the lifecycle that the public classifyItemAdapter field and the class comment describe. It also ties an inner adapter to whichever RecyclerView happens to be bound. The scroll position would still reset, because the layout manager is new each time. Another option is to drop the state in the fragments, but there are three home fragments that build this adapter with the same tab list, and each would need the same bookkeeping. Keeping one int here is smaller and stays inside this class's job.

The initial value needs care. I do not know what ClassifyItemAdapter highlights by default; it is probably tab 0, but that still has to be checked. So selectedPos starts at a NO_SELECTION value of -1. While nothing has been selected, bind does exactly what it does today and does not call updatePos at all. Only after a tap or an updatePos call does bind start restoring.

Restoring lives in a small private restoreSelection helper. It skips negative positions and positions at or past list.size(). The list is shared with the fragment and may shrink when the tabs are reloaded, and I do not want to pass a stale index to the inner adapter or the layout manager. When the position is valid, it calls classifyItemAdapter.updatePos(selectedPos) and linearLayoutManager.scrollToPosition(selectedPos), so the selected tab is both highlighted and in view. I call it after setListener has been attached, so the inner adapter is in the same fully set-up state that external updatePos calls see today. updatePos probably only moves the highlight and does not fire the click listener, but that is worth confirming in ClassifyItemAdapter.

updatePos now records the position first and forwards it only when an inner adapter exists. Before the first bind it just remembers the value, and that first bind applies it through restoreSelection. After a bind its behaviour is unchanged: it forwards whatever pos it is given, even an out-of-range one, exactly as before. The bounds check applies only to the automatic restore. I do not add scrolling to updatePos itself, because that would change what current callers see when they call it.

The click path records selectedPos = pos before calling listener.onItemClick(pos). The documented NullPointerException when no listener is set stays as it is, since the class comment still requires setListener before a click. I also add a public getSelectedPos getter returning the remembered index, or -1 when nothing has been selected. A fragment can then read the current category without mirroring it. This is a new name, and nothing existing has to change for it.

Comments have to follow the behaviour. The header comment currently says updatePos is only usable after the row has been bound, which becomes false, so I rewrite that sentence and describe the remembered selection. The field comment on classifyItemAdapter says an early updatePos throws, so that changes too. The onBind comment about lost selection now explains that the selection is kept outside the inner adapter and re-applied.

Two examples. First, a fragment calls updatePos(3) before the row is bound. Today that throws NullPointerException on the null classifyItemAdapter. With the new lines, selectedPos becomes 3 and nothing else happens; on the first bind, if the list has at least four tabs, the new inner adapter gets updatePos(3) and the manager scrolls to position 3. Second, the user taps tab 2 and the outer list is then refreshed. Today the rebind shows the inner adapter's default highlight with the row scrolled to the start. With the change, selectedPos is 2, so the rebind calls updatePos(2) and scrollToPosition(2). If the tab list had meanwhile shrunk to two items, 2 is not below list.size(), so the restore is skipped and the row looks as it does today.

A test should pin down these cases. updatePos before bind must not throw, and must be applied after the first onBindViewHolder. A simulated tap followed by a second bind must call updatePos on the new inner adapter with the same index. A fresh adapter that is never selected must report -1 from getSelectedPos and must not call updatePos on bind. A remembered index beyond the current list size must be skipped on bind.

@@ -2,8 +2,11 @@
  * Shows the home category tabs as a single sticky row inside a vlayout DelegateAdapter. On bind
  * the row's inner RecyclerView gets a horizontal LinearLayoutManager and a new ClassifyItemAdapter
  * over the tab list. Tab clicks pass through to the listener set by setListener, and updatePos
- * forwards a selected position to the inner adapter. setListener must be called before a tab is
- * clicked, and updatePos is only usable after the row has been bound.
+ * forwards a selected position to the inner adapter. The last selected position, whether it came
+ * from a tab click or from updatePos, is remembered here and re-applied whenever the row is bound
+ * again, so the highlighted tab survives rebinds. setListener must be called before a tab is
+ * clicked; updatePos may be called before the row has been bound and then takes effect on the
+ * first bind.
  */
 package com.lc.optimalproduct.adapter;
 
@@ -38,10 +41,21 @@
     private List<ClassifyTabItem> list;
     private onItemClickListener listener;
     /**
-     * Created afresh on every bind. It is null until the first bind, so calling updatePos before
-     * then throws NullPointerException.
+     * Created afresh on every bind. It is null until the first bind; until then updatePos only
+     * records the position.
      */
     public ClassifyItemAdapter classifyItemAdapter;
+
+    /**
+     * Marks that no tab has been selected through this adapter yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The last selected tab index, or NO_SELECTION while nothing has been selected. It outlives
+     * the inner adapter and is re-applied to each new one on bind.
+     */
+    private int selectedPos = NO_SELECTION;
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
@@ -67,8 +81,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A new manager and inner adapter are built on every bind, so any selection state kept
-        // only in the old inner adapter is lost on rebind.
+        // A new manager and inner adapter are built on every bind. The selection is kept in
+        // selectedPos rather than only in the inner adapter, so it is re-applied below.
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
@@ -79,15 +93,44 @@
         classifyItemAdapter.setListener(new ClassifyItemAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Forwards the tapped tab index; this throws NullPointerException if no listener
-                // has been set.
+                // Remembers the tapped tab so a later rebind keeps it selected, then forwards the
+                // index; this throws NullPointerException if no listener has been set.
+                selectedPos = pos;
                 listener.onItemClick(pos);
             }
         });
+
+        restoreSelection();
     }
 
+    /**
+     * Selects the given tab. Before the first bind the position is only remembered and is applied
+     * when the row is bound.
+     */
     public void updatePos(int pos) {
-        classifyItemAdapter.updatePos(pos);
+        selectedPos = pos;
+        if (classifyItemAdapter != null) {
+            classifyItemAdapter.updatePos(pos);
+        }
+    }
+
+    /**
+     * Returns the last selected tab index, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Re-applies the remembered selection to the freshly bound inner adapter and scrolls it into
+     * view. Skipped when nothing is selected or the list no longer holds that position.
+     */
+    private void restoreSelection() {
+        if (selectedPos < 0 || list == null || selectedPos >= list.size()) {
+            return;
+        }
+        classifyItemAdapter.updatePos(selectedPos);
+        linearLayoutManager.scrollToPosition(selectedPos);
     }
 
     @Override
